The treasure records screen handles an empty first page badly. If a refresh comes back empty after rows were already shown, as after an exchange refresh event, the old rows stay in the list behind the "no records" prompt. Each further empty refresh shows that prompt again. A null page 1 or a null later page is passed to the adapter as is. So is a page with null entries, and tapping such a row fails on the entry's type.

Page 1 should treat null, empty and all-null results alike as "no records". The list should show only real records. The prompt should not repeat while nothing changes.

The screen gets its first page through setData and later pages through appendData. Today setData checks one thing. If the list is non-null and empty, it hides ruleTextView and calls showDialog with the "no records" text and the "去夺宝 >" button. Anything else goes to the else branch: the rule text is made visible and the list goes to treasureAdapter.replaceData unchanged. The comment above that condition says so in as many words, including that a null list goes straight to replaceData. appendData does even less and passes whatever it gets to treasureAdapter.addItems.

The most concrete gap is in the empty branch. It never touches the adapter. The screen subscribes to ExchangeRefreshEvent and calls the presenter's refresh each time one arrives, so page 1 can be delivered many times while the screen is alive. Say the first load returns three records and the adapter shows three rows. The user then exchanges something elsewhere, the event fires, and the refreshed page 1 comes back empty. Under the present lines the rule text is hidden and the dialog appears, but the three rows are still in the adapter. The screen now contradicts itself: rows are listed, and a prompt says there are none.

The same branch also calls showDialog on every empty page 1. If the records stay empty and two more exchange events arrive, the prompt is requested three times in a row. I expect the base activity to put up a fresh dialog each time rather than reuse one, though that still has to be checked. Either way, asking for the same prompt again while nothing has changed serves no purpose.

The null cases are the next weakness. setData(null) reaches replaceData(null). Depending on how the adapter stores its data, that either throws or leaves the list in an odd state. It also makes the rule text visible, as if records had arrived. appendData(null) hands null to addItems in the same way. Then there are entries that are themselves null. A page such as [a, null] reaches the adapter whole. The row for the null entry probably fails when it binds. If it does bind, tapping it hands a null item to onItemClick, and the first thing there after the tracking call is item.type, which throws.

What I want is one rule for page 1. A null list, an empty list and a list holding only null entries all mean "no records". Any list with at least one real entry means "these records", with the null entries dropped. For later pages, null entries are dropped too, and a page with nothing left adds nothing.

I am going to do this with a small private static helper that copies the non-null entries of a list into a new ArrayList, in their original order, and returns an empty list for null input. Both setData and appendData run their argument through it. That needs an import of java.util.ArrayList next to the existing List import. I prefer a copy over removing nulls from the incoming list in place. The list belongs to the presenter, which may keep it or may hand over an unmodifiable one, and a fresh list also means the adapter never shares storage with the presenter.

setData then branches on whether the cleaned list is empty. In the empty branch the rule text is hidden as before, and treasureAdapter.replaceData is called with the empty list so that stale rows go away. replaceData already receives List<TreasureTicketEntity> here, so passing an empty one is within what the call already accepts. In the non-empty branch the rule text is shown and the cleaned list replaces the data, as before but without nulls.

For the repeated prompt I add a boolean field that remembers whether the empty prompt has already been shown for the current empty state. The empty branch calls showDialog only when the flag is false and then sets it. The non-empty branch clears the flag. So the sequence empty, empty, records, empty prompts twice: once at the start and once after records came and went. I considered tying the flag to the dialog's dismissal instead. But the dialog comes from the base activity, and its button probably routes to onViewClick, which finishes the screen. Tracking state on the data side keeps everything inside this class.

appendData returns early when the cleaned page is empty. That avoids calling addItems with null and avoids an empty call that does nothing. Otherwise it passes the cleaned list on. I leave the rule text alone there. A later page cannot turn a shown list into an empty one, so the visibility set by setData still holds.

In the item click listener I add an early return when the item is null, before the tracking call. With the filtering in place this should no longer happen through this screen's own data paths. But the adapter could still be given data through another route, such as a base-class refresh, and a tap should not be tracked or crash on item.type in that case. The type dispatch stays exactly as it is: type 1 opens the current treasure detail and anything else the past one.

The comments must follow the code. The comment in setData that describes a null list going straight to replaceData becomes false, so I replace it with one that states the new rule. The comment on appendData gains a sentence saying that null entries are skipped and that an empty or null page adds nothing.

Here is how example inputs come out. setData(null): today the rule text becomes visible and replaceData(null) runs. Afterwards the rule text is hidden, the adapter is cleared, and the prompt is shown once. setData([a, null]): today both go to the adapter. Afterwards the adapter holds [a] and the rule text is visible. The sequence setData([a, b, c]) then setData([]): today three rows stay under the prompt. Afterwards the list is empty under the prompt. Another setData([]) right after: today showDialog runs again. Afterwards it does not. appendData(null) and appendData([null]) leave the adapter untouched. appendData([d, null]) adds [d].

Nothing that callers depend on changes shape. The public methods keep their signatures, the view fields keep their names for the generated binding, and the activity is still started the same way from the coin treasure list. The presenter contract is unchanged. A test should pin down four things: a non-empty page followed by an empty one leaves the adapter with zero items; two consecutive empty pages request the dialog once; null and all-null pages behave like an empty page; and a mixed page reaches the adapter without its null entries, in the original order.

@@ -32,6 +32,7 @@
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 import com.sj4399.gamehelper.hpjy.utils.RxViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -49,6 +50,11 @@
     @BindView(R.id.text_exchange_center_rule) TextView ruleTextView;
     @BindView(R.id.text_titlebar_right_address) TextView rightMenuView;
     MyTreasureAdapter treasureAdapter;
+    /**
+     * Whether the "no records" prompt is already up for the current empty state, so that further
+     * empty refreshes do not ask for it again. Cleared as soon as a page 1 with records arrives.
+     */
+    boolean emptyDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
         });
         treasureAdapter.setOnItemClickListener(new OnItemClickListener<TreasureTicketEntity>() {
             @Override public void onItemClick(View itemView, TreasureTicketEntity item, int position) {
+                // a row without an entity has nothing to open
+                if (item == null) {
+                    return;
+                }
                 EventTracker.getInstance().trackMyTreasureList(MyTreasureActivity.this);
                 // type 1 is a current treasure, anything else a past one
                 if (item.type == 1) {
@@ -82,14 +92,21 @@
 
     @Override
     public void setData(List<TreasureTicketEntity> data) {
-        // Only a non-null empty list shows the empty-state dialog and hides the rule text. A null
-        // list falls to the else branch and goes straight to replaceData.
-        if (data != null && data.isEmpty()) {
+        // A null list, an empty list and a list of only null entries all mean "no records": the
+        // rule text is hidden, rows from an earlier page 1 are cleared, and the empty-state dialog
+        // is shown once until records come back. Otherwise only the non-null entries are shown.
+        List<TreasureTicketEntity> records = withoutNullEntries(data);
+        if (records.isEmpty()) {
             ruleTextView.setVisibility(View.GONE);
-            showDialog("没有夺宝记录哦~", "去夺宝 >");
+            treasureAdapter.replaceData(records);
+            if (!emptyDialogShown) {
+                emptyDialogShown = true;
+                showDialog("没有夺宝记录哦~", "去夺宝 >");
+            }
         } else {
+            emptyDialogShown = false;
             ruleTextView.setVisibility(View.VISIBLE);
-            treasureAdapter.replaceData(data);
+            treasureAdapter.replaceData(records);
         }
     }
 
@@ -102,11 +119,16 @@
     }
 
     /**
-     * Pages after the first are added after the rows the adapter already shows.
+     * Pages after the first are added after the rows the adapter already shows. Null entries are
+     * skipped, and a null page or one with no entries left adds nothing.
      */
     @Override
     public void appendData(List<TreasureTicketEntity> data) {
-        treasureAdapter.addItems(data);
+        List<TreasureTicketEntity> records = withoutNullEntries(data);
+        if (records.isEmpty()) {
+            return;
+        }
+        treasureAdapter.addItems(records);
     }
 
     @Override
@@ -124,6 +146,23 @@
             treasureAdapter = new MyTreasureAdapter(this);
         }
         return treasureAdapter;
+    }
+
+    /**
+     * Copies the entries of data that are not null into a new list, keeping their order. A null
+     * list gives an empty list. The presenter's list itself is never changed.
+     */
+    private static List<TreasureTicketEntity> withoutNullEntries(List<TreasureTicketEntity> data) {
+        List<TreasureTicketEntity> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (TreasureTicketEntity entity : data) {
+            if (entity != null) {
+                records.add(entity);
+            }
+        }
+        return records;
     }
 
     @Override
